Submitting the edit dialog can hand the same text to the target fragment several times. A hardware Enter key usually reaches the editor-action handler for both its down and up events, a held key repeats it, and OK can be tapped again before the dismissal takes effect. Every one of these calls runs the target's submit callback again with the same text, so whatever work the host does on submit is repeated for nothing. Each shown dialog should report its text at most once. The extra Enter events should still be consumed, and Cancel should behave as it does today.

Today both ways of submitting end in `onClickOk`. `onEditorActionEdit` calls it for every editor action and returns true. `onClickOk` then calls `notifyResult()` and `dismiss()`. Nothing records that a submission already happened. `notifyResult` resolves the target fragment, checks that it implements `OnTextSubmitListener`, and passes `getTargetRequestCode()` and the current text to `onTextSubmitted`.

The hot path is the editor-action handler. It takes no arguments, so it cannot tell an IME done action from a hardware key event, or a key-down from a key-up. A physical Enter key usually reaches the listener once for the down event and once for the up event. An auto-repeating key reaches it many times. `dismiss()` does not tear the dialog down on the spot: the removal runs later. Until then the view stays bound and `mText` is still valid, so every one of these calls gets through `notifyResult` and calls `onTextSubmitted` again. A double tap on OK does the same.

Here is a concrete case. `ResListFragment` opens this dialog with request code 2 and implements the listener. Suppose the user types "abc" and presses Enter on a hardware keyboard. Under the present lines, `onTextSubmitted(2, "abc")` runs twice, and `dismiss()` is called twice. The second dismiss is harmless. The second callback is not, because it repeats whatever the host does with the text, which is probably a filter over the list it shows. Under the new lines, the first call reports `onTextSubmitted(2, "abc")` and starts the dismissal. The second call returns at once and reports nothing.

The obvious fix would be to filter inside the editor-action handler by `actionId` or `KeyEvent`. ButterKnife can pass those as parameters. But the binding class calls `target.onEditorActionEdit()` with no arguments. Changing the signature would break that call. It would also leave the OK double tap unhandled. The duplicates come from two sources, and both already pass through `onClickOk`, so I put the guard there. I keep the public method signatures as they are.

The guard is a boolean field, `mSubmitted`. `onClickOk` returns right away when it is set. Otherwise it sets the flag before calling `notifyResult()`, and then dismisses. I set the flag before the callback on purpose. If the listener does something that leads back into `onClickOk` while it is still running, that nested call is absorbed too. The early return also skips the redundant `dismiss()`. That is only a small saving, and it keeps the duplicate path empty.

`onEditorActionEdit` still calls `onClickOk()` and still returns true on every call, including the absorbed ones. This matters. If it returned false for a repeat, the TextView would run its default Enter handling. For a single-line field that could move focus or do something else the user never asked for. Only its doc comment changes, to say that repeats are absorbed and still count as handled.

I reset the flag in `onViewCreated`, right after binding. A dialog instance that the caller shows again after dismissing it gets a fresh view, and it should be able to report again. The flag therefore means "reported for the current view", and the field comment says so. A reset there cannot undo a pending submission in practice: once the dialog is dismissed, its view is not created again unless it is shown again. I do not save the flag in instance state. A restored dialog that never submitted starts at false anyway. A dismissed dialog is removed and is not restored.

Cancel stays unguarded. It only calls `dismiss()`, which never reports anything. A Cancel tap after a submission just calls `dismiss()` again on a dialog that is already being dismissed, exactly as it does today. The header comment at the top of the class describes how OK and the editor action both flow through `onClickOk`. I extend it to say that only the first of those calls for a bound view reports, and why.

The same path also had some smaller waste. `notifyResult` calls `getTargetFragment()` twice, once for the `instanceof` check and once for the cast. In androidx that getter probably does more than read a field once state has been restored, because it may look the target up through the fragment manager. I resolve it once into a local `Fragment`. `Fragment` is already imported for `newInstance`, so no new import is needed. I also return before `mText.getText().toString()` when the target does not implement the listener, so an ignored submission no longer copies the text. When the target does implement it, the order of effects is unchanged: the text is read while `mText` is bound, then passed with the same request code. The doc comment gains the note that a dropped result does not copy the text.

None of this changes what a caller receives on a normal single submission. It gets the same request code and the same string, at the same point before the dismissal. The difference a host can observe is that `onTextSubmitted` fires once per shown dialog instead of once per Enter event or OK tap. That is exactly what the task asks for. `newInstance`, the listener interface and the three bound handlers keep their names and signatures, so the binding class and `ResListFragment` compile as before.

One edge case is an empty field: the text is still reported, once, as an empty string, as today. Another is a target that stopped implementing the listener. Nothing is reported. The flag is still set and the dialog dismisses, which matches today's "silently dropped". A third is a multi-line `inputType`. There Enter normally inserts a newline and does not raise the editor action, so nothing changes for those dialogs.

A test should pin down several things. Calling `onEditorActionEdit()` twice in a row with a listener target yields exactly one `onTextSubmitted` with the expected request code and text, and both calls return true. Calling `onClickOk()` twice gives one report. After the view is destroyed and recreated on a reshown instance, a new submission is reported again. A target that does not implement the listener receives nothing and the dialog still dismisses. `onClickCancel()` never reports, whether or not it follows a submission.

@@ -4,6 +4,10 @@
  * Bundle and registers the listener as the target fragment together with a request code.
  * onViewCreated binds the views and copies those arguments into them. The OK button and the
  * keyboard's editor action both go through onClickOk, which reports the text and then dismisses.
+ * Only the first of those calls for a bound view reports anything: a hardware Enter key usually
+ * fires the editor action for both its down and up events, a held key repeats it, and OK can be
+ * tapped again before the dismissal takes effect, and each extra report would rerun the target's
+ * work for the same text.
  * Cancel dismisses without reporting anything.
  */
 package jp.lorvavan.a2chMate.dialog;
@@ -49,6 +53,14 @@
     Unbinder unbinder;
 
     /**
+     * Set once the text has been reported for the current view, and cleared again in
+     * onViewCreated. Further OK clicks and editor actions are absorbed, so the listener runs at
+     * most once per shown dialog even though dismiss() takes effect later and the view stays bound
+     * until then.
+     */
+    boolean mSubmitted;
+
+    /**
      * The listener is stored as the target fragment rather than in a field, so it must be a
      * Fragment; anything else fails the cast below with a ClassCastException.
      */
@@ -76,6 +88,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         unbinder = ButterKnife.bind(this, view);
+        // A fresh view starts unsubmitted, so a dialog instance that is shown again can report again.
+        mSubmitted = false;
 
         // Arguments are absent only if the dialog was built without newInstance; the views then
         // keep their layout defaults.
@@ -99,8 +113,10 @@
     }
 
     /**
-     * Every editor action on the text field, such as the keyboard's done key, submits like OK.
-     * Returning true tells the TextView the action was handled.
+     * Every editor action on the text field, such as the keyboard's done key, submits like OK, and
+     * repeated actions after the first are absorbed there. Returning true tells the TextView the
+     * action was handled, also for the absorbed ones, so a repeated Enter does not fall through to
+     * the default key handling.
      */
     @OnEditorAction(R.id.text)
     public boolean onEditorActionEdit() {
@@ -110,6 +126,12 @@
 
     @OnClick(R.id.ok)
     public void onClickOk() {
+        if (mSubmitted) {
+            // Already reported for this view and the dismissal is pending, so there is nothing to do.
+            return;
+        }
+        // Set before reporting, so a call that re-enters from the listener is absorbed as well.
+        mSubmitted = true;
         // The result is reported before dismissing, so mText is read while it is still bound. Once
         // the view is torn down, unbind sets mText to null.
         notifyResult();
@@ -123,11 +145,15 @@
 
     /**
      * The text is reported only when the target implements OnTextSubmitListener; otherwise it is
-     * silently dropped. The request code is the one passed to newInstance.
+     * silently dropped without copying the text. The request code is the one passed to newInstance.
+     * The target is resolved once, since the lookup may go through the fragment manager.
      */
     void notifyResult() {
-        if (getTargetFragment() instanceof OnTextSubmitListener) {
-            ((OnTextSubmitListener) getTargetFragment()).onTextSubmitted(getTargetRequestCode(), mText.getText().toString());
+        Fragment target = getTargetFragment();
+        if (!(target instanceof OnTextSubmitListener)) {
+            return;
         }
+        String text = mText.getText().toString();
+        ((OnTextSubmitListener) target).onTextSubmitted(getTargetRequestCode(), text);
     }
 }
